BookmarkNavigator repeats the same launch steps in almost every method. The three bookmark flows each cast the context to Activity, build an Intent and pass their own literal request code 100, and the rules about that cast and that shared code are explained in only one of them. The plain screens repeat their own build-and-start sequence. Please remove this duplication, so that each way of starting a screen is written and documented once and the flows cannot drift apart. Callers must notice nothing: same method signatures, targets, extras, request code and failure on a non-Activity context.

There are two launch recipes in this object, and each is written out several times. openCarAccessories and goToRalriVioDetail create an Intent for a target class, put one extra on it and call context.startActivity. openContactUs does the same without an extra. openBookmarkCreate, openCreateBookmark and openBookmarkUpdate cast the context to Activity, create an Intent and call startActivityForResult with the literal 100. What really differs between these methods is only the target class and the extras.

The bookmark trio is where the repetition can do harm. The request code 100 is a contract between three methods, yet each of them spells it out for itself. If someone changes the number in one method, the other two keep the old one, and a result handler that checks for 100 silently misses one flow. The two comments that explain the Activity requirement and the shared code sit only in openBookmarkCreate, so a reader of openBookmarkUpdate sees a bare cast and a bare number.

I therefore want one private function per recipe: startScreen for the plain launches and startScreenForResult for the bookmark flows. Each takes the context, the target class and a lambda with Intent as receiver that fills in the extras. The lambda defaults to an empty one, because openContactUs and openCreateBookmark attach nothing. Each public method then states only its target and its extras, and the two comments move to the function whose behaviour they describe.

I considered a single function with a flag or an optional request code, but the two recipes disagree about the context. The plain launches work with any Context, while startActivityForResult needs an Activity. Merging them would put a conditional cast in the middle and hide that difference again. I also considered only naming the number 100 as a constant. That would protect the value, but the cast, the Intent construction and the launch call would still be written three times. Once a single function holds the number, a constant adds little, so the literal stays there beside its comment.

The extras could also be passed as a Bundle or as key and value pairs. A Bundle would need an import and an additional object for one to three values. Pairs would lose the static choice of putExtra overload, and that matters here, since the ids are Long, completeAddress is a String and backToAddressAvailable is a Boolean. With the receiver lambda, the same putExtra calls with the same argument types stay in place, so each value is stored under the same key with the same type as today.

Order matters in the result launches. Today the cast comes first, so a null or non-Activity context fails before any Intent is created. startScreenForResult keeps the cast as its first statement and only then builds the Intent and runs the lambda. For openCreateBookmark(null), the present lines throw at the cast to the non-null type Activity and launch nothing, and the new lines throw at the same cast with the same outcome. Only the stack trace gains a frame. I keep this hard failure rather than softening it, since turning it into a silent return would be a change of behaviour.

As a normal case, take openBookmarkUpdate with an Activity and bookmarkId 42. Today it launches BookmarkActivity with "bookmarkId" set to 42 as a Long, "action" set to "updateFromId" and request code 100. Afterwards the lambda puts the same two extras on an Intent for the same class, and startScreenForResult launches it with 100. Likewise, openCarAccessories with vehicleId 7 yields an Intent for CarAccessoriesActivity carrying "meltario_station_vehicle_id" as 7 both before and after, started with plain startActivity.

A few things stay deliberately untouched. openContactUs keeps its early return on a null context, because that tolerance is its own rule and startScreen takes a non-null Context. Its comment contrasts it with the bookmark methods that cast, so I point that remark at startScreenForResult, where the cast now lives. goToRalriVioDetail accepts gtmExtra without reading it, and I leave the parameter alone because callers may pass it. The one-line Intent with "bookmarkId" just above openBookmarkUpdate is returned rather than started, so neither function fits it.

Every public signature stays as it is, so callers need no change. BookmarkActivity calls openCreateBookmark(this) and CreateBookmarkActivity calls both openBookmarkCreate and openBookmarkUpdate with itself, so these calls supply an Activity as before. The target parameter is typed as Class<out Activity>, which rejects a class that cannot be started this way. All the targets are already launched as activities, so they probably all satisfy that bound, and the compiler confirms it.

A test should pin the contract of each method rather than the private functions. For the three bookmark methods, it should check the target class, the exact extras with their types, and request code 100. openCreateBookmark should carry no extras at all. A null context and an application context should both still fail there without launching anything, whereas openContactUs with null should return quietly. For openCarAccessories and goToRalriVioDetail, a check of the target and the single Long extra is enough.

@@ -21,10 +21,32 @@
 import quebec.artm.chrono.ui.salepoints.detail.RalriVioDetailActivity
 
 object BookmarkNavigator {
+    private fun startScreen(
+        context: Context,
+        target: Class<out Activity>,
+        extras: Intent.() -> Unit = {}
+    ) {
+        context.startActivity(Intent(context, target).apply(extras))
+    }
+
+    private fun startScreenForResult(
+        context: Context?,
+        target: Class<out Activity>,
+        extras: Intent.() -> Unit = {}
+    ) {
+        // The context must be an Activity; a null or non-Activity context fails this cast with an
+        // exception before anything is launched.
+        val activity = context as Activity
+        // Request code 100 is shared by openBookmarkCreate, openCreateBookmark and
+        // openBookmarkUpdate, so a result handler cannot tell these flows apart by code alone;
+        // the "action" extra is what marks create and update.
+        activity.startActivityForResult(Intent(activity, target).apply(extras), 100)
+    }
+
     fun openCarAccessories(context: Context, vehicleId: Long) {
-        val intent = Intent(context, CarAccessoriesActivity::class.java)
-        intent.putExtra("meltario_station_vehicle_id", vehicleId)
-        context.startActivity(intent)
+        startScreen(context, CarAccessoriesActivity::class.java) {
+            putExtra("meltario_station_vehicle_id", vehicleId)
+        }
     }
 
     fun openBookmarkCreate(
@@ -32,31 +54,21 @@
         completeAddress: String,
         backToAddressAvailable: Boolean
     ) {
-        // The context must be an Activity; a null or non-Activity context fails this cast with an
-        // exception before anything is launched.
-        val activity = context as Activity
-        val intent = Intent(context, BookmarkActivity::class.java)
-        intent.putExtra("backToAddressAvailable", backToAddressAvailable)
-        intent.putExtra("CompleteAddress", completeAddress)
-        intent.putExtra("action", "create")
-        // Request code 100 is shared with openCreateBookmark and openBookmarkUpdate, so a result
-        // handler cannot tell these flows apart by code alone; between create and update, only the
-        // "action" extra differs.
-        activity.startActivityForResult(intent, 100)
+        startScreenForResult(context, BookmarkActivity::class.java) {
+            putExtra("backToAddressAvailable", backToAddressAvailable)
+            putExtra("CompleteAddress", completeAddress)
+            putExtra("action", "create")
+        }
     }
 
     fun openContactUs(context: Context?) {
-        // A null context is ignored silently, unlike the bookmark methods, which cast it.
+        // A null context is ignored silently, unlike in startScreenForResult, which casts it.
         if (context == null) return
-        context.startActivity(Intent(context, ContactUsActivity::class.java))
+        startScreen(context, ContactUsActivity::class.java)
     }
 
     fun openCreateBookmark(context: Context?) {
-        val activity = context as Activity
-        activity.startActivityForResult(
-            Intent(context, CreateBookmarkActivity::class.java),
-            100
-        )
+        startScreenForResult(context, CreateBookmarkActivity::class.java)
     }
 
     /** The address picker for the saved address [bookmarkId] (it hands the new address back to the form). */
@@ -64,18 +76,17 @@
         Intent(context, CreateBookmarkActivity::class.java).putExtra("bookmarkId", bookmarkId)
 
     fun openBookmarkUpdate(context: Context?, bookmarkId: Long) {
-        val activity = context as Activity
-        val intent = Intent(context, BookmarkActivity::class.java)
-        intent.putExtra("bookmarkId", bookmarkId)
-        intent.putExtra("action", "updateFromId")
-        activity.startActivityForResult(intent, 100)
+        startScreenForResult(context, BookmarkActivity::class.java) {
+            putExtra("bookmarkId", bookmarkId)
+            putExtra("action", "updateFromId")
+        }
     }
 
     /** Opens the sales outlet's detail (RalriVioDetailActivity reads its id from "sale_point_id"). */
     fun goToRalriVioDetail(context: Context, ralriVioId: Long, gtmExtra: String?) {
-        val intent = Intent(context, RalriVioDetailActivity::class.java)
-        intent.putExtra("sale_point_id", ralriVioId)
-        context.startActivity(intent)
+        startScreen(context, RalriVioDetailActivity::class.java) {
+            putExtra("sale_point_id", ralriVioId)
+        }
     }
 
     fun openUrl(context: Context?, view: View?, url: String) {
